Picture thumbnails in chat rows are sized from fixed limits that take no account of how much room the chat window has. A flash card may be 246 dp wide even when the app runs on a small phone or in a narrow split-screen window, where that fills most of the row or exceeds it. Thumbnails on both sides should never take more than 70 percent of the current window width, and they should keep their proportions when they shrink, including pictures with no stored size. Windows wide enough for today's limits should look exactly as they do now.

Both updateLeftViews and updateRightViews choose a widthLimit and a heightLimit from constants alone. A flash card gets 246 by 170 dp, an in-call row gets 133 by 133 dp, and every other row gets 160 by 160 dp. Each number goes through AndroidPlatformUtil.dpToPx and then into setThumbnailContainerLayoutParameters. Nothing in that path asks how wide the window is.

Density-independent units do not solve this, because they only compensate for pixel density. In a window that is 220 dp wide, a 246 dp flash card is wider than the whole window. In a window that is 320 dp wide it leaves 74 dp for everything else in the row, which probably includes an avatar and margins. The container receives an explicit width, so I cannot count on the row layout to reduce it gracefully.

The rule I want is a second, relative ceiling: the width limit in dp is the smaller of the fixed constant and 70 percent of the window width. I choose 70 percent because it leaves common phone widths alone. At 360 dp the ceiling is 252 dp, which is above the largest constant of 246 dp. With integer arithmetic, a flash card first shrinks at 351 dp, where the ceiling is 245 dp. The 160 dp limit holds down to a window of 229 dp, and the 133 dp limit holds down to 190 dp.

The window width should come from the configuration of the item view's own context, through screenWidthDp. That value is already in dp, so it compares directly with the constants before any conversion to pixels. BaseApp.getApplication() is what the present code passes to dpToPx, and it remains suitable for density, but the application's configuration may describe the full display while the activity sits in a split-screen window. The row's context is the safer source here.

I consider measuring the row itself instead, but these limits are chosen while the row is being bound. A row that has not been laid out yet has a width of 0, so I would need a later layout pass and a visible jump in size. The configuration is available immediately. Smaller constants are another possibility, but they would shrink thumbnails for everyone, including people whose windows have plenty of room.

Android defines SCREEN_WIDTH_DP_UNDEFINED for a configuration that carries no width. Its value is 0, so taking 70 percent of it without a check would collapse every thumbnail to nothing. In that case limitWidthToWindow returns the fixed limit, which is today's behaviour. This needs one import, android.content.res.Configuration.

Pictures without a stored size need separate thought. When the stored width or height is 0, the present code passes the limits as the picture size too, so the container exactly fills the limit box. If I lower only the width limit and keep that approach, a flash card in a 220 dp window becomes a box of 154 by 170 dp. A placeholder that is normally landscape would turn into a portrait one.

The better choice is to treat the full fixed box as the picture size and the reduced box as the limit. For that same flash card, the picture size is 246 by 170 dp and the limits are 154 by 170 dp. Assuming setThumbnailContainerLayoutParameters scales both sides by one factor to fit, as the present comment about the factor suggests, the result is about 154 by 106 dp. When the window is wide enough, the full width and the reduced width are the same number, the factor is 1, and the box is filled exactly as before.

A picture with a stored size shows the ordinary case. Take a 600 by 400 flash card on a screen with two pixels per dp and a 320 dp window. Today the limits are 492 by 340 pixels, the smaller factor is 0.82, and the container is about 492 by 328 pixels. With the new ceiling, the width limit is 224 dp, or 448 pixels, and the factor falls to roughly 0.747. The container becomes about 448 by 298 pixels, so the shape is kept. In a 360 dp window both versions use 492 by 340 and give the same result.

I leave the height limits as they are. A tall picture is usually held back by its height, so its width is already below the ceiling and nothing needs to change for it. Reducing both limits together would make such pictures smaller without freeing any room that the row lacks.

The two update methods carry the same selection of limits and mask visibility, differing only in which container and mask they use. Adding the window rule to each copy would mean six places to keep in agreement. I therefore move the selection into one private method, updateThumbnailContainer, which takes the container, the mask, the message item and the stored dimensions. Passing the dimensions as two Int values keeps the method independent of how the message text is parsed.

The order of the checks has to survive that move. The flash-card test comes before the Type.kInCall test, so a flash card in an in-call row keeps its larger limits and its visible mask. An in-call picture hides the mask, and every other row shows it. The image is still loaded just before sizing, with the same call for each side. The constructor is unchanged, so the existing call ChatMessageItemViewPicture(context, type, messageItem) needs no attention.

One limitation is worth accepting. The ceiling is read when updateLeftViews or updateRightViews runs, so if the window is resized while a row stays bound, that row keeps its old size until it is bound again. If the chat activity is recreated on a size change, this does not arise. I have not established which applies, and it should be checked on a device by dragging the split-screen divider.

Tests should pin the boundary first: a flash-card width limit of 246 dp at a window of 352 dp, 245 dp at 351 dp, and 246 dp when the window width is undefined. They should also cover a picture with a stored width of 0 in a 220 dp window, checking that the container is landscape for a flash card and square for an ordinary picture. Finally, each case should run for both sides, and a flash card in an in-call row should still show its mask.

@@ -3,7 +3,8 @@
  * side of a chat row, and opens a full-screen viewer over all picture messages of the same chat
  * when the thumbnail is tapped. getViews binds the container, image, in-note badge and mask views
  * for both sides. updateLeftViews and updateRightViews then parse the message text, load the
- * thumbnail, pick size limits from the message type and row type, and fit the container through
+ * thumbnail, and call updateThumbnailContainer, which picks size limits from the message type, the
+ * row type and the window width and fits the container through
  * setThumbnailContainerLayoutParameters. The long-press menu adds a note entry (tag 6) and a share
  * entry (tag 7), both handled in onOtherMenuItemClicked. getViews must run before the other
  * methods, because they read the lateinit fields it assigns.
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -42,7 +44,8 @@
 
     /**
      * Size limits in dp, each converted to pixels with dpToPx before use: flash cards get 246x170,
-     * in-call rows 133x133 and every other row 160x160.
+     * in-call rows 133x133 and every other row 160x160. In a narrow window the width limit is
+     * lowered further, see limitWidthToWindow.
      */
     companion object {
         private const val WIDTH_LIMIT_FLASH_CARD_DP = 246
@@ -53,6 +56,9 @@
 
         private const val WIDTH_LIMIT_IN_CALL_DP = 133
         private const val HEIGHT_LIMIT_IN_CALL_DP = 133
+
+        // 缩略图宽度最多占当前窗口宽度的百分比
+        private const val MAX_WIDTH_PERCENT_OF_WINDOW = 70
     }
 
     /**
@@ -130,6 +136,59 @@
         parent.layoutParams = layoutParams
     }
 
+    /**
+     * Lowers a width limit in dp to MAX_WIDTH_PERCENT_OF_WINDOW percent of the window width when
+     * the window is too narrow for it. Example: a flash card limit of 246 stays 246 in a 360 dp
+     * window and becomes 224 in a 320 dp window.
+     */
+    private fun limitWidthToWindow(widthLimitDp: Int): Int {
+        // The row's own context is used instead of the application, because only the former is sure
+        // to follow the window size in split-screen mode.
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return widthLimitDp
+        }
+        return widthLimitDp.coerceAtMost(windowWidthDp * MAX_WIDTH_PERCENT_OF_WINDOW / 100)
+    }
+
+    /**
+     * Shows or hides the mask and sizes the container for one side of the row. pictureWidth and
+     * pictureHeight are the dimensions stored in the message, 0 when unknown.
+     */
+    private fun updateThumbnailContainer(container: View, maskView: View, messageItem: MessageItem,
+                                         pictureWidth: Int, pictureHeight: Int) {
+        val widthLimitDp: Int
+        val heightLimitDp: Int
+
+        // The message type is checked before the row type, so a flash card keeps its larger limits
+        // and visible mask even in an in-call row.
+        if (messageItem.message.type() == ChatMessageType.kFlashCard) {
+            maskView.visibility = View.VISIBLE
+            widthLimitDp = WIDTH_LIMIT_FLASH_CARD_DP
+            heightLimitDp = HEIGHT_LIMIT_FLASH_CARD_DP
+        } else if (type == Type.kInCall) {
+            maskView.visibility = View.GONE
+            widthLimitDp = WIDTH_LIMIT_IN_CALL_DP
+            heightLimitDp = HEIGHT_LIMIT_IN_CALL_DP
+        } else {
+            maskView.visibility = View.VISIBLE
+            widthLimitDp = WIDTH_LIMIT_DP
+            heightLimitDp = HEIGHT_LIMIT_DP
+        }
+
+        val fullWidthLimit = AndroidPlatformUtil.dpToPx(widthLimitDp.toFloat(), BaseApp.getApplication())
+        val widthLimit = AndroidPlatformUtil.dpToPx(limitWidthToWindow(widthLimitDp).toFloat(), BaseApp.getApplication())
+        val heightLimit = AndroidPlatformUtil.dpToPx(heightLimitDp.toFloat(), BaseApp.getApplication())
+
+        // If either stored dimension is 0, the full limit box is passed as the picture size. The
+        // container then fills that box in a wide window, and keeps its shape in a narrow one.
+        if (pictureWidth == 0 || pictureHeight == 0) {
+            setThumbnailContainerLayoutParameters(container, widthLimit, heightLimit, fullWidthLimit, heightLimit)
+        } else {
+            setThumbnailContainerLayoutParameters(container, widthLimit, heightLimit, pictureWidth, pictureHeight)
+        }
+    }
+
     private fun updateInNote(inNoteView: View, inNote: Boolean) {
         if (inNote) {
             inNoteView.visibility = View.VISIBLE
@@ -157,34 +216,9 @@
         // stored width and height.
         val pictureMessage = PictureMessageContent().parse(messageItem.message.text())
 
-        var widthLimit = 0
-        var heightLimit = 0
-
         ImageLoadUtil.getInstance().displayImage(pictureMessage.thumbnailUrl(), ivLeftPictureMessage)
 
-        // The message type is checked before the row type, so a flash card keeps its larger limits
-        // and visible mask even in an in-call row.
-        if (messageItem.message.type() ==ChatMessageType.kFlashCard) {
-            ivLeftPictureMask.visibility = View.VISIBLE
-            heightLimit = AndroidPlatformUtil.dpToPx(HEIGHT_LIMIT_FLASH_CARD_DP.toFloat(), BaseApp.getApplication())
-            widthLimit = AndroidPlatformUtil.dpToPx(WIDTH_LIMIT_FLASH_CARD_DP.toFloat(), BaseApp.getApplication())
-        } else if (type == Type.kInCall) {
-            ivLeftPictureMask.visibility = View.GONE
-            heightLimit = AndroidPlatformUtil.dpToPx(HEIGHT_LIMIT_IN_CALL_DP.toFloat(), BaseApp.getApplication())
-            widthLimit = AndroidPlatformUtil.dpToPx(WIDTH_LIMIT_IN_CALL_DP.toFloat(), BaseApp.getApplication())
-        } else {
-            ivLeftPictureMask.visibility = View.VISIBLE
-            heightLimit = AndroidPlatformUtil.dpToPx(HEIGHT_LIMIT_DP.toFloat(), BaseApp.getApplication())
-            widthLimit = AndroidPlatformUtil.dpToPx(WIDTH_LIMIT_DP.toFloat(), BaseApp.getApplication())
-        }
-
-        // If either stored dimension is 0, the limits are passed as the picture size. The factor
-        // is then 1, and the container exactly fills the limit box: 160x160 for a normal row.
-        if (pictureMessage.width() == 0 || pictureMessage.height() == 0) {
-            setThumbnailContainerLayoutParameters(flLeftPictureContainer, widthLimit, heightLimit, widthLimit, heightLimit)
-        } else {
-            setThumbnailContainerLayoutParameters(flLeftPictureContainer, widthLimit, heightLimit, pictureMessage.width(), pictureMessage.height())
-        }
+        updateThumbnailContainer(flLeftPictureContainer, ivLeftPictureMask, messageItem, pictureMessage.width(), pictureMessage.height())
 
         // 打开大图浏览，包含该会话中的所有图片消息
         flLeftPictureContainer.setOnClickListener {
@@ -234,30 +268,9 @@
         updateInNote(ivRightPictureInNote, messageItem.message.isMessageAlreadyInNotes)
         val pictureMessage = PictureMessageContent().parse(messageItem.message.text())
 
-        var widthLimit = 0
-        var heightLimit = 0
-
         ImageLoadUtil.getInstance().displayImage(pictureMessage.thumbnailUrl(), ivRightPictureMessage)
 
-        if (messageItem.message.type() ==ChatMessageType.kFlashCard) {
-            ivRightPictureMask.visibility = View.VISIBLE
-            heightLimit = AndroidPlatformUtil.dpToPx(HEIGHT_LIMIT_FLASH_CARD_DP.toFloat(), BaseApp.getApplication())
-            widthLimit = AndroidPlatformUtil.dpToPx(WIDTH_LIMIT_FLASH_CARD_DP.toFloat(), BaseApp.getApplication())
-        } else if (type == Type.kInCall) {
-            ivRightPictureMask.visibility = View.GONE
-            heightLimit = AndroidPlatformUtil.dpToPx(HEIGHT_LIMIT_IN_CALL_DP.toFloat(), BaseApp.getApplication())
-            widthLimit = AndroidPlatformUtil.dpToPx(WIDTH_LIMIT_IN_CALL_DP.toFloat(), BaseApp.getApplication())
-        } else {
-            ivRightPictureMask.visibility = View.VISIBLE
-            heightLimit = AndroidPlatformUtil.dpToPx(HEIGHT_LIMIT_DP.toFloat(), BaseApp.getApplication())
-            widthLimit = AndroidPlatformUtil.dpToPx(WIDTH_LIMIT_DP.toFloat(), BaseApp.getApplication())
-        }
-
-        if (pictureMessage.width() == 0 || pictureMessage.height() == 0) {
-            setThumbnailContainerLayoutParameters(flRightPictureContainer, widthLimit, heightLimit, widthLimit, heightLimit)
-        } else {
-            setThumbnailContainerLayoutParameters(flRightPictureContainer, widthLimit, heightLimit, pictureMessage.width(), pictureMessage.height())
-        }
+        updateThumbnailContainer(flRightPictureContainer, ivRightPictureMask, messageItem, pictureMessage.width(), pictureMessage.height())
 
         // 打开大图浏览，包含该会话中的所有图片消息
         flRightPictureContainer.setOnClickListener {
